Settings rows whose text comes from a string resource (toggle, category, text and text CTA rows) can be created with resource id 0, which Android never assigns to a resource. Nothing complains at that point. The mistake only surfaces later, when the list resolves the text, and by then the failure no longer says which row was wrong or who built it. Creating or copying such a row with id 0 should fail immediately with an IllegalArgumentException that names the kind of row and, where it has one, its type. Rows with any other id must behave as they do now.

ToggleItem, CategoryItem, TextItem and TextCtaItem each hold the id of the string they display as a plain Int. Where the parameter carries @StringRes, that annotation only guides static analysis and does nothing at run time. None of the four classes has a body, so their constructors accept whatever Int they receive, including 0.

The value 0 deserves special treatment because it is the one Int that Android documents as not being a valid resource id. It is also an easy value to end up with: a lookup by name through getIdentifier returns 0 when it finds nothing, and 0 is the usual filler in a mapping branch that nobody finished. A row built from such a value looks healthy, compares normally and can sit in a list until something asks the resources for its text. At that moment the platform throws Resources.NotFoundException for id 0, with a stack trace that points at drawing code and not at the code that built the row.

Two examples show the difference. Today CategoryItem(0) returns an ordinary object whose categoryName is 0, and the failure waits for whoever resolves it. With the check, the same call throws IllegalArgumentException with the message "CategoryItem needs a string resource id, but got 0". VehicleSettingsMapper passes R.string.vehiclesettingsscreen_separator_vehiclename to CategoryItem. That is a real, non-zero id, so the comparison passes and the resulting row holds the same categoryName as before.

The natural place for the check is an init block in each of the four data classes. Every way of obtaining an instance runs it, and that includes the generated copy function, because copy calls the primary constructor. A check in the mapper would cover only the rows built there, while IxteTecViewState also holds a list of VehicleSettingItem that is probably filled by other code. The constructors keep their parameters, order and defaults, so existing calls and type checks such as the one on ToggleItem in IxteTecViewModel still compile.

I prefer throwing to repairing the value. There is no sensible substitute text for a missing title, and replacing 0 with some generic string would put a mislabelled row in front of a driver and hide the error. Making the id nullable would push the question onto every reader of title, although a row of these kinds without text has no meaning. Since a missing title already ends in an exception once the text is resolved, failing in the constructor mainly moves the failure to the place where the cause is still on the stack.

The four checks share one file-private function, requireTitle, so that the rule and the wording exist once. It takes the id and a lambda that describes the row, and it is inline, so the description string is only built when the check fails. ToggleItem, TextItem and TextCtaItem include their type in that description, because many rows share the same class and the type is what tells them apart. CategoryItem has only its categoryName, so its message names the class alone. I leave the payload of TextItem out of the message: it is typed Any?, and its toString could be long or contain data that does not belong in a crash log.

I compare against 0 only, through a named constant, and do not demand a positive number. Resource ids are packed integers, and a range rule would be a guess about how packages are numbered. A wrong but non-zero id, for example the id of a drawable, therefore still gets through. Deciding that would need a Resources object, which these plain row models should not depend on, and static analysis already covers much of that case through the annotation.

One consequence needs checking before this goes in. Any code that deliberately builds one of these rows with 0 and never resolves the text will now fail. Production code probably does not do that, but test fixtures sometimes use 0 as a convenient dummy id, and those would have to switch to some non-zero value. The KDoc on the sealed class should state the rule, so that somebody adding another row with a resource title knows to apply the same check.

Tests should pin down that each of the four rows throws IllegalArgumentException for id 0, and that the message contains the class name and, for the three typed rows, the type. One further case should build a valid ToggleItem and call copy(title = 0), since that path is easy to forget. A positive case per class with an arbitrary non-zero id should confirm that construction succeeds and the id comes back unchanged. None of these tests needs an Android device, because the check involves only an integer comparison and a string.

@@ -12,8 +12,27 @@
 import com.daldazo.lorvenia.plugin.vehicle.settings.VehicleSettingItem as PluginVehicleSettingItem
 
 /**
+ * Android never assigns this id to a resource, and a failed lookup by name returns it.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Rejects the one string id that can never resolve to a text. describeRow tells the reader of the
+ * exception which row was built wrongly, and is only called when the check fails.
+ */
+private inline fun requireTitle(@StringRes titleRes: Int, describeRow: () -> String) {
+    require(titleRes != NO_RESOURCE) {
+        "${describeRow()} needs a string resource id, but got $titleRes"
+    }
+}
+
+/**
  * Sealed, so every subtype is listed here and a `when` over an item can cover all cases without an
  * else branch.
+ *
+ * A row that takes its title or category name as a string resource id throws an
+ * IllegalArgumentException when it is created or copied with the id 0. Otherwise the mistake would
+ * only show once the list resolves the text, far from the code that built the row.
  */
 sealed class VehicleSettingItem {
 
@@ -28,9 +47,17 @@
         @StringRes val title: Int,
         val info: String? = null,
         val toggleValue: Boolean = false
-    ) : VehicleSettingItem()
+    ) : VehicleSettingItem() {
+        init {
+            requireTitle(title) { "ToggleItem $type" }
+        }
+    }
 
-    data class CategoryItem(@StringRes val categoryName: Int) : VehicleSettingItem()
+    data class CategoryItem(@StringRes val categoryName: Int) : VehicleSettingItem() {
+        init {
+            requireTitle(categoryName) { "CategoryItem" }
+        }
+    }
 
     /**
      * Equality also compares payload, which is typed Any?, so it depends on that object's equals.
@@ -43,14 +70,23 @@
         val selectedText: String = "",
         val isEnabled: Boolean = true,
         val payload: Any? = null,
-    ) : VehicleSettingItem()
+    ) : VehicleSettingItem() {
+        init {
+            // The payload stays out of the message, since its toString can be anything.
+            requireTitle(title) { "TextItem $type" }
+        }
+    }
 
     data class TextCtaItem(
         val type: TextCtaItemType,
         @StringRes val title: Int,
         val info: String? = null,
         val enabled: Boolean = false
-    ) : VehicleSettingItem()
+    ) : VehicleSettingItem() {
+        init {
+            requireTitle(title) { "TextCtaItem $type" }
+        }
+    }
 
 
     /**
